Only byte-backed gray and BGR/ABGR images are read straight from their pixel array. The most common in-memory images, int-backed RGB, ARGB and BGR, go through the raster and color model for every pixel, and each call allocates a fresh array. Whole-line reads of 3- and 4-byte images also fall back to one getGray call per pixel. Scanning large photos is therefore needlessly slow. These images should be read directly, including in row and column reads. Every gray value and every white-outside-the-window answer must stay exactly as it is today.

Today the constructor that takes a BufferedImage sorts images into two groups. TYPE_BYTE_GRAY, TYPE_3BYTE_BGR and the two 4-byte ABGR types have their DataBufferByte array taken and indexed directly. Everything else keeps the raster, color model, transfer type and element count. Then getGray answers through a chain of transfer-type branches. Each branch allocates a new array of num elements, calls r.getDataElements, and asks cm for red, green and blue. For a TYPE_INT_RGB image, which is what most decoders and drawing code produce, that means one small int array and three color-model calls for every pixel the scanner touches.

readRow and readColumn make this worse. They have a tight loop only when bytes is set and pixelSize is 1. A 3- or 4-byte BGR image already has its byte array in hand, but its line reads still go through getGray once per pixel. That repeats the window test and the index arithmetic from scratch each time. Int-backed images pay the full color-model cost on every element of every line.

I want a second direct path for int-backed images and real line loops for every direct layout. I'll add an int array field beside bytes, filled only for TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR. The constructor gets a branch between the byte case and the color-model fallback that casts the data buffer to DataBufferInt and keeps its data. Int images then no longer set r, cm, transfer or num. That is fine, because getGray will test the int array before it ever reaches the transfer branches.

The stride and origin arithmetic already works for the int layouts without change. Those images use a SinglePixelPackedSampleModel, whose scanline stride counts ints, and pixelSize stays 1 for them because they match none of the multi-byte types. So origin plus y times stride plus x indexes the pixel's int. The comment on stride claims the elements are bytes on the direct path, so I'll reword it to cover both arrays.

The red, green and blue bytes of these int layouts sit in bits 16–23, 8–15 and 0–7. TYPE_INT_BGR only swaps the red and blue bytes. Since the gray value is the rounded mean of the three, the order doesn't matter, and one helper that sums the low three bytes serves all three types. The alpha byte of TYPE_INT_ARGB is ignored. The non-premultiplied DirectColorModel behind that type returns the stored components whatever the alpha, so the old path ignored alpha as well. I also keep the exact rounding expression, a sum divided by 3.0 plus 0.5 and cast to int, so results match bit for bit.

TYPE_INT_ARGB_PRE is the one int type I deliberately leave on the color-model path. Its color model divides each component by alpha when asked for red, green or blue, so reading the raw bytes would change the gray value for any pixel that is not fully opaque. The byte path already reads TYPE_4BYTE_ABGR_PRE raw, but that is existing behaviour and I am not touching it here. Adding the int premultiplied type the same way would be a new difference in results, not a speed-up.

For the multi-byte byte layouts I'll pull the existing expression from getGray into a small helper. It averages bytes[i + pixelSize - 3], bytes[i + pixelSize - 2] and bytes[i + pixelSize - 1], the blue, green and red ending every 3- and 4-byte pixel. getGray calls that helper, and the new line loops call the same code, so the formula lives in one place.

The delicate part is the window. The single-byte loops in readRow and readColumn skip the min/max window, and their comments say so. Callers may well rely on that, so that loop stays as it is. The 3- and 4-byte images, however, get their line values today from getGray, which answers 255 outside the window. A new fast loop for them must keep that, or a scanner with a window would suddenly see real pixels where it now sees white. So the new loops apply the window. In readRow, a y outside min_y..max_y fills the first w entries with 255 and returns. Otherwise each column outside min_x..max_x gets 255 and each column inside gets the direct gray. readColumn does the same with the roles of x and y swapped. Int-backed images used to reach getGray through the fallback too, so applying the window there keeps their answers as well.

A quick example shows the equivalence. Take a TYPE_INT_RGB pixel 0x0A141F, so red 10, green 20 and blue 31. Today cm.getRed, getGreen and getBlue return 10, 20 and 31, and the sum 61 over 3.0 is 20.33, plus 0.5 and truncated, giving 20. With the new path the helper extracts the same three bytes and gives 20 as well. The same pixel in a TYPE_INT_BGR image has 31 in the red position and 10 in the blue. The sum is still 61, the answer still 20, and the old color model would also have given 20. A pixel of 0x0A1420 gives 62 over 3.0 plus 0.5, which is 21 in both cases.

For a window example, take a TYPE_3BYTE_BGR image eight pixels wide with min_x 2, max_x 5 and a y inside the window. Today readRow calls getGray for columns 0 through 7 and gets 255 at columns 0, 1, 6 and 7 and real grays at 2 through 5. The new loop walks p forward by pixelSize, 3 bytes, per column and writes 255 at the same four columns. For 2 through 5 it writes the helper's value, computed from the same bytes getGray used. If y were below min_y, the old code would have produced eight 255s through getGray, and Arrays.fill now produces the same eight. I'll use java.util.Arrays fully qualified, matching the file's habit of naming java.awt classes in full.

Indexing stays in bounds. p is computed as origin plus y times stride plus column times pixelSize and only dereferenced for columns inside the image, and those are the same indices getGray would compute. When the window extends past the image edges, the loop still only runs over 0..w-1 or 0..h-1, so nothing new can go out of range. In readColumn the starting offset becomes origin plus x times pixelSize. The single-byte loop keeps its plain origin plus x, which is the same thing when pixelSize is 1.

The RenderedImage constructor never touches the int array, so it stays null and that constructor keeps the color-model path. I'll only extend its comment to say that both direct arrays stay null. I'll also update the header comment, the bytes field comment and the readRow and readColumn comments so they describe the int path and say which loops honour the window.

A test should cover TYPE_INT_RGB, TYPE_INT_ARGB with mixed alpha values, and TYPE_INT_BGR. It should compare getGray, readRow and readColumn against a GrayImage built through the RenderedImage constructor over the same image, since that one always uses the color-model path. It should do the same for 3- and 4-byte BGR images with a window narrower than the image, checking that 255 appears exactly outside the window on both axes. A TYPE_INT_ARGB_PRE image should still match its color-model values for semi-transparent pixels. A subimage taken with getSubimage would also pin down that the translate-based origin is right for the int array.

@@ -1,11 +1,11 @@
 /*
  * Reads 8-bit gray levels from an AWT image inside an inclusive rectangle and reports any pixel
  * outside it as white (255). The constructors choose between two ways of reading pixels.
- * Byte-backed gray and BGR/ABGR images are read by indexing the raw data array with a precomputed
- * origin, stride and pixel size. Every other image fetches each pixel from the raster and converts
- * it through the color model. getGray takes the rounded mean of red, green and blue, while readRow
- * and readColumn fill whole lines and use a faster loop over the byte array when each pixel is a
- * single byte.
+ * Byte-backed gray and BGR/ABGR images, and int-backed RGB, ARGB and BGR images, are read by
+ * indexing the raw data array with a precomputed origin, stride and pixel size. Every other image
+ * fetches each pixel from the raster and converts it through the color model. getGray takes the
+ * rounded mean of red, green and blue, while readRow and readColumn fill whole lines and use a
+ * faster loop over the raw array on both direct paths.
  */
 package app.barcode;
 
@@ -13,18 +13,23 @@
     
     private java.awt.image.BufferedImage image;
     /**
-     * Non-null only on the direct path; getGray and the line readers test it to choose between
+     * Non-null only on the direct byte path; getGray and the line readers test it to choose between
      * direct reads and color-model reads.
      */
     private byte[] bytes;
+    /**
+     * Non-null only on the direct int path, for images that pack red, green and blue into the low
+     * three bytes of one int per pixel.
+     */
+    private int[] ints;
     /**
      * Public arrays sized to the image height and width, one entry per row and per column.
      */
     public int[] rc;
     public int[] cc;
     /**
-     * Scanline stride in array elements, which are bytes on the direct path; 0 when the sample
-     * model is none of the three kinds handled below.
+     * Scanline stride in array elements, which are bytes on the byte path and ints on the int path;
+     * 0 when the sample model is none of the three kinds handled below.
      */
     private int stride;
     private int origin;
@@ -55,12 +60,20 @@
     public GrayImage(java.awt.image.BufferedImage image, int min_x, int max_x, int min_y, int max_y) {
         this.image = image;
         int it = image.getType();
-        // Gray bytes and the 3- and 4-byte BGR layouts are read from the byte buffer. Every other
-        // image (int-backed, packed bits, a palette) is read through the color model, as below.
+        // Gray bytes and the 3- and 4-byte BGR layouts are read from the byte buffer, and the int
+        // RGB, ARGB and BGR layouts from the int buffer. Every other image (premultiplied ints,
+        // packed bits, a palette) is read through the color model, as below.
         if (it == java.awt.image.BufferedImage.TYPE_3BYTE_BGR || it == java.awt.image.BufferedImage.TYPE_4BYTE_ABGR
                 || it == java.awt.image.BufferedImage.TYPE_4BYTE_ABGR_PRE || it == java.awt.image.BufferedImage.TYPE_BYTE_GRAY) {
             java.awt.image.DataBufferByte db = (java.awt.image.DataBufferByte) image.getRaster().getDataBuffer();
             this.bytes = db.getData();
+        }
+        // TYPE_INT_ARGB_PRE stays on the color-model path: its color model divides by alpha, so
+        // reading the raw bytes would give different grays for translucent pixels.
+        else if (it == java.awt.image.BufferedImage.TYPE_INT_RGB || it == java.awt.image.BufferedImage.TYPE_INT_ARGB
+                || it == java.awt.image.BufferedImage.TYPE_INT_BGR) {
+            java.awt.image.DataBufferInt db = (java.awt.image.DataBufferInt) image.getRaster().getDataBuffer();
+            this.ints = db.getData();
         }
         else {
             this.r = image.getRaster();
@@ -108,8 +121,8 @@
     }
     
     /**
-     * Always takes the color-model path, since bytes stays null; origin, stride, pixelSize, rc and
-     * cc are left unset.
+     * Always takes the color-model path, since bytes and ints stay null; origin, stride, pixelSize,
+     * rc and cc are left unset.
      */
     public GrayImage(java.awt.image.RenderedImage image, int min_x, int max_x, int min_y, int max_y) {
         this.bytes = null;
@@ -137,11 +150,15 @@
             int i = this.origin + y * this.stride + x * this.pixelSize;
             // A 3- or 4-byte pixel ends in blue, green and red: their rounded mean, as below.
             if (this.pixelSize > 1)
-                return (int) (((bytes[i + pixelSize - 3] & 255) + (bytes[i + pixelSize - 2] & 255) + (bytes[i + pixelSize - 1] & 255)) / 3.0 + 0.5);
+                return grayOfBytes(i);
             // Java bytes are signed, so stored values -128..-1 map back to 128..255.
             byte p = bytes[i];
             return p >= 0 ? p : 256 + p;
         }
+        else if (this.ints != null) {
+            // One int per pixel, so pixelSize is 1 and x counts array elements directly.
+            return grayOfInt(this.ints[this.origin + y * this.stride + x]);
+        }
         else if (this.transfer == java.awt.image.DataBuffer.TYPE_BYTE) {
             byte data[] = new byte[this.num];
             r.getDataElements(x, y, data);
@@ -177,8 +194,24 @@
     }
     
     /**
-     * On the byte path of one byte a pixel the min/max window is not applied, while the fallback
-     * through getGray applies it. row must hold at least w entries.
+     * Rounded mean of the three color bytes of a packed int pixel. Red and blue only swap places
+     * between the RGB and BGR layouts, so the mean is the same for both; the alpha byte is ignored.
+     */
+    private static int grayOfInt(int v) {
+        return (int) ((((v >> 16) & 255) + ((v >> 8) & 255) + (v & 255)) / 3.0 + 0.5);
+    }
+    
+    /**
+     * Rounded mean of the blue, green and red bytes ending the multi-byte pixel that starts at i.
+     */
+    private int grayOfBytes(int i) {
+        return (int) (((bytes[i + pixelSize - 3] & 255) + (bytes[i + pixelSize - 2] & 255) + (bytes[i + pixelSize - 1] & 255)) / 3.0 + 0.5);
+    }
+    
+    /**
+     * On the byte path of one byte a pixel the min/max window is not applied. The multi-byte and
+     * int paths, like the fallback through getGray, report 255 outside the window. row must hold
+     * at least w entries.
      */
     public void readRow(int y, int[] row) {
         if (this.bytes != null && this.pixelSize == 1) {
@@ -192,13 +225,30 @@
             }
             return;
         }
+        if (this.bytes != null || this.ints != null) {
+            // Outside the window in y the whole row is white, as getGray would report.
+            if (y < min_y || y > max_y) {
+                java.util.Arrays.fill(row, 0, this.w, 255);
+                return;
+            }
+            int p = this.origin + y * this.stride;
+            for (int col = 0; col < this.w; col++,p+=this.pixelSize) {
+                if (col < min_x || col > max_x)
+                    row[col] = 255;
+                else if (this.ints != null)
+                    row[col] = grayOfInt(this.ints[p]);
+                else
+                    row[col] = grayOfBytes(p);
+            }
+            return;
+        }
         for (int x = 0; x < this.w; x++)
             row[x] = this.getGray(x, y);
     }
     
     /**
-     * Works like readRow but down column x: column needs at least h entries, and the byte path
-     * here also skips the min/max window.
+     * Works like readRow but down column x: column needs at least h entries, the single-byte path
+     * here also skips the min/max window, and the multi-byte and int paths apply it.
      */
     public void readColumn(int x, int[] column) {
         if (this.bytes != null && this.pixelSize == 1) {
@@ -212,6 +262,23 @@
             }
             return;
         }
+        if (this.bytes != null || this.ints != null) {
+            // Outside the window in x the whole column is white, as getGray would report.
+            if (x < min_x || x > max_x) {
+                java.util.Arrays.fill(column, 0, this.h, 255);
+                return;
+            }
+            int p = this.origin + x * this.pixelSize;
+            for (int row = 0; row < this.h; row++,p+=this.stride) {
+                if (row < min_y || row > max_y)
+                    column[row] = 255;
+                else if (this.ints != null)
+                    column[row] = grayOfInt(this.ints[p]);
+                else
+                    column[row] = grayOfBytes(p);
+            }
+            return;
+        }
         for (int y = 0; y < this.h; y++)
             column[y] = this.getGray(x, y);
     }
